Looking up a city code only works from the city's display name. The lookup tries an exact CITY_NAME match and then a CITY_NAME prefix. Anyone who types the short CITY value the city picker filters on gets "-1", even when that value identifies a city exactly. There is also no way to ask this class for every city that starts with some typed text. Callers have to write their own query.

The code lookup should also accept the CITY value, exactly (ignoring case) or as a prefix. This must happen only after the name-based matches fail, so every code found today stays the same. The class should also offer a prefix search that returns the matching cities in city_order.

Today getCode does two things. It builds a FLIGHTCITY from the where clause CITY_NAME='…', with the trimmed input and single quotes doubled. If that gives a blank code, it runs a second query with CITY_NAME like '…%' ordered by city_order and reads CITYCODE from the first row. If both come back blank, as judged by wwpublic.ss(sCode).equalsIgnoreCase(" "), it returns "-1". So the only thing the caller can hand over is the city's name or the start of it.

The city list adapter filters its rows by the start of getCITY(), not getCITY_NAME(). So the text a user is guided to type is the CITY value. When that text is then passed to getCode, it is searched for in the wrong column. Take a row with CITY_NAME "北京" and CITY "beijing", and the input "bei". The exact query fails and CITY_NAME like 'bei%' fails, so getCode returns "-1". The row that the picker itself would have shown for "bei" is never found. That is the gap I want to close.

I extend the fallback chain instead of reordering it. The exact name match and the name prefix keep their places and their meaning. After them I add an exact CITY match, written as upper(CITY)=upper('…') so that "BEIJING", "Beijing" and "beijing" all hit. Last comes a CITY prefix match with like '…%', again ordered by city_order. SQLite's LIKE already ignores ASCII case by default, so the prefix step needs no extra upper(). Because the new steps only run when sCode is still blank, any input that found a code before still finds the same code. Only inputs that used to end in "-1" can change. For "bei" above, the exact CITY step fails, and then CITY like 'bei%' returns the code of the first matching row in city_order order instead of "-1".

I considered putting the exact CITY match ahead of the name prefix, since an exact hit on any column feels stronger than a prefix hit. But then an input that is both a prefix of one city's name and the exact CITY of another would change its answer. Other code already relies on getCode's present answers, and a lookup that quietly returns a different code for input it used to handle is worse than a slightly less ideal ranking for new input. Name first, CITY second keeps the old results fixed.

With four steps, the copy of the cursor dance inside getCode would repeat three times. I pull it into a private static helper, firstCode. It takes a where fragment, runs "select CITYCODE from FLIGHTCITY where … order by city_order", and returns the CITYCODE of the first row, or "" when there is none. It closes the cursor in the same way the existing code does. Selecting just CITYCODE instead of * is enough, because that is the only column read. When no row comes back, the result is "", which is what sCode already held in that case, since the FLIGHTCITY fields default to empty strings. So the blank test that follows behaves as before. If a row exists but its CITYCODE is null, cur.getString gives null. wwpublic.ss probably folds that to the same " " it uses for empty text, which matches how the existing prefix step treated such a row.

The exact name step stays on the FLIGHTCITY(DbInterface, String) constructor, not firstCode. That keeps it identical to today: no ordering, first row of select * with the given where clause.

Quoting now happens in four queries in getCode, in getName and in the new search, so I add a private quote helper. It returns String.valueOf(value).replace("'", "''"). getName switches to it and keeps its behaviour: a null code still becomes the text "null", as the comment above getName says. getCode trims first and then quotes, so a null cityname still throws from trim() as before. I keep that and move the comment saying so next to the line that now does the trim. The trimmed, quoted key is computed once into sKey and reused by every step, so all four queries see exactly the same text. An input like "O'Hare" becomes O''Hare in each clause.

The second half of the task is a public prefix search. It returns every city whose CITY_NAME or CITY starts with the typed text, as FLIGHTCITY objects in city_order order. The method is public and callers have to call it by name, so I name it search and give it an int limit, where zero or less means no limit. Each row is built with the existing FLIGHTCITY(DbInterface, Cursor) constructor, the same way the list adapter already builds its rows. getFromCur reads only the current row and neither moves nor closes the cursor, so walking the cursor with moveToNext from before-first and closing it afterwards is safe.

Null or blank text gives an empty list instead of a query. Running like '%' would return the whole table, which is not what "starts with nothing" should mean for a search box. A null would also become the literal "null" through quote. The list is an ArrayList, which needs the java.util imports.

I use no ESCAPE clause for % and _ in the LIKE patterns, because the existing name prefix query has none. Making the new queries treat those characters differently from the old one would make getCode inconsistent between its own steps. If that ever matters, it should change everywhere at once.

The class header comment claims the static helpers translate between a code and a name. That stops being the whole story once getCode also reads CITY and a search exists. I rewrite it to say getCode falls back to the CITY column and that search lists prefix matches. The "-1" comment in getCode also needs rewording, because there are now four queries, not two.

Nothing else moves. The constructors, getFromCur, the getters and setters, and the shape of getName's result stay as they are. getName's three call sites, which label depart and arrival cities in the flight screens, get the same strings they get today. The adapter that builds FLIGHTCITY from a cursor and reads getCITY() is untouched.

Tests should pin down several cases. With a name that matches exactly, getCode returns that row's code even if another row's CITY equals the input. A name prefix hit still beats an exact CITY hit. "BEIJING" and "beijing" both find the row whose CITY is "beijing". A bare CITY prefix finds the lowest city_order row. Input matching nothing in either column still gives "-1". A quote in the input does not break the SQL, and null cityname still throws. For search, the tests should check that results come back in city_order, that a positive limit caps the count, that zero returns everything that matches, that a row matching on both columns appears once (the or in a single query guarantees that), and that blank or null text returns an empty list.

@@ -2,11 +2,16 @@
  * Maps one row of the FLIGHTCITY table onto an object with six string columns, filled either from
  * a cursor the caller has already positioned or by running a where clause and reading the first
  * matching row. The static helpers getName and getCode translate between a city code and a city
- * name. They build the where clause with single quotes doubled, then read the matching field.
+ * name; getCode falls back to the CITY column when no name matches, and search lists the cities
+ * whose name or CITY value starts with typed text. They build every where clause with single
+ * quotes doubled, then read the matching field.
  * Fields are only overwritten by getFromCur, so when no row matches they keep their empty-string
  * defaults.
  */
 package com.fenlevel.highrail.pub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -47,6 +52,31 @@
 	}
 
 	/**
+	 * Doubles single quotes so the value can sit inside '...' in a where clause; a null value
+	 * becomes the text "null" through String.valueOf.
+	 */
+	private static String quote(String value) {
+		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Returns the CITYCODE of the first row, in city_order order, that satisfies sWhere, or an
+	 * empty string when no row does.
+	 */
+	private static String firstCode(DbInterface mContext, String sWhere) {
+		String sCode = "";
+		Cursor cur = mContext.getDbAdapter().rawQuery(
+				"select CITYCODE from FLIGHTCITY where " + sWhere + " order by city_order");
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				sCode = cur.getString(cur.getColumnIndex("CITYCODE"));
+			}
+			cur.close();
+		}
+		return sCode;
+	}
+
+	/**
 	 * Reads only the cursor's current row and neither moves nor closes it, so the caller keeps
 	 * ownership of the cursor.
 	 */
@@ -65,15 +95,17 @@
 	 */
 	public static String getName(DbInterface mContext, String code) {
 		FLIGHTCITY fcity = new FLIGHTCITY(mContext, "CITYCODE='"
-				+ String.valueOf(code).replace("'", "''") + "'");
+				+ quote(code) + "'");
 		return fcity.getCITY_NAME();
 	}
 
 	public static String getCode(DbInterface mContext, String cityname) {
 
-		// An exact name match is tried first; unlike getName, a null cityname throws here because
-		// of trim().
-		FLIGHTCITY fcity = new FLIGHTCITY(mContext, "CITY_NAME='"+cityname.trim().replace("'", "''")+"'");
+		// Unlike getName, a null cityname throws here because of trim().
+		String sKey = quote(cityname.trim());
+
+		// An exact name match is tried first.
+		FLIGHTCITY fcity = new FLIGHTCITY(mContext, "CITY_NAME='" + sKey + "'");
 
 		String sCode = fcity.getCITYCODE();
 		// 没有找到精确的，搜索左边相同的
@@ -81,17 +113,21 @@
 
 			// Prefix fallback: for input "Bei", any name starting with "Bei" matches, and the
 			// first row in city_order order supplies the code.
-			Cursor cur = mContext.getDbAdapter().rawQuery(
-					"select * from FLIGHTCITY where CITY_NAME like '" + cityname.trim().replace("'", "''") + "%' order by city_order");
-			if (cur != null) {
-				if (cur.moveToFirst()) {
-					sCode = cur.getString(cur.getColumnIndex("CITYCODE"));
-				}
-				cur.close();
-			}
-		}
-
-		// "-1" tells callers that neither the exact nor the prefix query found a city.
+			sCode = firstCode(mContext, "CITY_NAME like '" + sKey + "%'");
+		}
+
+		// No name matched: the CITY value is tried next, exactly and ignoring case, so a code
+		// found by name never changes.
+		if (wwpublic.ss(sCode).equalsIgnoreCase(" ")) {
+			sCode = firstCode(mContext, "upper(CITY)=upper('" + sKey + "')");
+		}
+
+		// Last, any CITY value starting with the input, first row in city_order order.
+		if (wwpublic.ss(sCode).equalsIgnoreCase(" ")) {
+			sCode = firstCode(mContext, "CITY like '" + sKey + "%'");
+		}
+
+		// "-1" tells callers that none of the name or CITY queries found a city.
 		if (wwpublic.ss(sCode).equalsIgnoreCase(" ")) {
 			sCode = "-1";
 		}
@@ -155,4 +191,31 @@
 	public void setREMARK(String remark) {
 		REMARK = remark;
 	}
+
+	/**
+	 * Lists the cities whose CITY_NAME or CITY value starts with the typed text, in city_order
+	 * order. Null or blank text gives an empty list; a limit of zero or less means no limit.
+	 */
+	public static List<FLIGHTCITY> search(DbInterface mContext, String text, int limit) {
+		List<FLIGHTCITY> list = new ArrayList<FLIGHTCITY>();
+		if (text == null || text.trim().length() == 0) {
+			return list;
+		}
+
+		String sKey = quote(text.trim());
+		String sql = "select * from FLIGHTCITY where CITY_NAME like '" + sKey
+				+ "%' or CITY like '" + sKey + "%' order by city_order";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+
+		Cursor cur = mContext.getDbAdapter().rawQuery(sql);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				list.add(new FLIGHTCITY(mContext, cur));
+			}
+			cur.close();
+		}
+		return list;
+	}
 }
